While an outgoing shipment is being collected, every addition and removal goes straight into the stored shipment, but nobody can find out how it now differs from the one that was opened. The loaded model does not follow the writes, so a screen cannot say which items are new, which have gone, or whether anything changed at all. Let callers observe, at any time, which items were restored and which are stored now, and so what was added or removed. It should count only completed writes, and start afresh on each load and after a submit.

The session writes each collected change to the repository at once, and that is all it does with it. In applyEvent, an Addition goes to saveSgtins and the three removal kinds go to saveSgtinSet, and no branch leaves any trace in the session. loadShipment returns the ShipmentModel it has just read, and submit deletes the stored shipment and returns nothing. So the session causes every difference between the opened shipment and the stored one, yet it cannot report any of them.

The returned model does not help a caller. Its sgtins describe the shipment at loading time, and applyEvent never touches them. A screen that wants to say how many items are new would have to rebuild the answer from the change stream, repeating the mapping that applyEvent already has. It would also be guessing, because seeing a change is not the same as knowing that the repository accepted the write.

I therefore want the session to keep two sets of EPC URIs: what was there at loading, and what is there now. Everything else follows from them. The added items are stored minus restored, the removed ones are restored minus stored, and the shipment has changed when the sets differ. I compute these three on demand in a small data class, StoredShipmentContent, so they cannot drift away from the sets.

I considered keeping counters for additions and removals instead. They go wrong as soon as an item is added twice, or added and then taken out again, and they cannot tell a screen which items are concerned. I also considered updating shipment.sgtins in place. That would change the object which loadShipment hands out and would lose the loading-time state, which is the half of the comparison that I need most.

Callers get the result as a StateFlow named storedContent, because the presenter's own counters are already exposed that way in this class. A late subscriber sees the current value immediately, and a value equal to the previous one is not emitted again. That second property matters while stored items are replayed: adding an EPC URI that the stored set already contains gives an equal value, so observers stay quiet.

Take a shipment whose sgtins hold A, A and B, and an operator who scans C and removes A by its EPC. Today the repository receives a save for C and a saveSgtinSet call with the set of A, and the session knows nothing more afterwards. With the new state, restored is A and B, stored is B and C, added is C, removed is A, and isChanged is true. The duplicate A collapses, just as it already does when the items are replayed.

Now take the same shipment, where the operator scans C and then removes it again. The present code makes two repository calls and nothing reveals that the net effect is nil. Under the new code, stored becomes A, B and C after the first write and A and B after the second. It equals restored again, so isChanged is false and both differences are empty. A screen could then skip a question about unsaved-looking changes.

The order inside loadShipment matters. I set the new state directly after the shipment is assigned, before the template is loaded and before the replay. Loading the template may take time, and a change arriving in that gap is already written under the new shipment's key, so it has to be recorded against the new content. If I set the state only in syncCollectedEpcs, it would overwrite such a change. It also means that a failing template load leaves the state matching the shipment the session now holds.

For that reason the set of restored EPCs is now built in loadShipment and passed to syncCollectedEpcs, which used to build it itself. The expression is the same, so a null sgtins still gives an empty set. The replay still clears the presenter first and then goes through the same EPCs. Clearing and replaying probably send changes of their own through the stream; if they do, those are real repository writes, and the stored set follows them down and up again.

Each write is recorded only after the repository call returns. If saveSgtins throws, the exception travels on as it does now, and the stored set does not claim the item. The same holds for submit: the state becomes empty after deleteShipment has succeeded, and a failed delete leaves it as it was. That makes the state useful for deciding whether it is safe to leave the screen.

These calls suspend, so another shipment can be loaded while one is in progress. Each helper therefore keeps the shipment it started with in a local variable, and recordStored ignores the result when the session holds a different one by then. Without this check, a late write for the first shipment would appear as an added item of the second. The check and the update are two steps, so calls on several threads could still interleave between them, but the long wait on the repository is covered.

The helpers read shipment themselves, instead of applyEvent reading it once at the top. Today the property is touched only inside the branches, and reading it earlier would make an unmatched change kind fail before the first load, where it now does nothing. For matched kinds nothing moves: a change before loadShipment still throws because shipment is uninitialized. The repository receives the same arguments as before.

One assumption deserves a check. The name saveSgtinSet does not say that it takes items out, yet all three removal kinds use it with exactly the URIs being removed, so I treat it as the removal. Similarly, the replay passes each stored URI through EpcUri.checkValue, and I compare the unprocessed strings. That is right as long as checkValue returns a valid URI unchanged, which is probably the case. Existing callers are unaffected: the scan view model calls loadShipment with the identifier alone, and neither that signature nor the constructor changes.

A test should use a fake repository and a fake presenter, and collect inputState, since the writes run only as changes pass through that stream. It should pin down the two examples above, the empty content before a load and after submit, and a fresh comparison after loading a second shipment. It should also cover a save that throws, where the item must not appear in stored, and a save for the first shipment that finishes only after the second is loaded, where the second shipment's content must stay untouched.

@@ -3,7 +3,8 @@
  * stream is tapped so that each successful change is written to the stored shipment as it passes.
  * loadShipment must run first. It sets the shipment that applyEvent and submit rely on, loads the
  * shipment's template into the verifier when ptc is present, and replays the stored EPC URIs into
- * the wrapped presenter. submit then deletes the stored shipment by its key.
+ * the wrapped presenter. submit then deletes the stored shipment by its key. storedContent follows
+ * all of these writes and tells how the stored shipment differs from the one that was loaded.
  */
 package app.lanvaria
 
@@ -20,14 +21,41 @@
 import kotlinx.coroutines.flow.onEach as K
 import kotlinx.coroutines.flow.StateFlow as N_2
 import kotlinx.coroutines.flow.Flow as g_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.shipment4.ShipmentModel
 import shipmentmodel.ShipmentSgtin
+
+/**
+ * Compares what the stored shipment holds now with what it held when it was loaded. All sets
+ * contain EPC URIs. Before the first load and after a submit there is nothing to compare, so both
+ * sets are empty.
+ */
+data class StoredShipmentContent(
+    /** Read from the repository by loadShipment, and unchanged until the next load or submit. */
+    val restored: Set<String> = emptySet(),
+    /** Follows each collected change, once the repository has finished the write. */
+    val stored: Set<String> = emptySet()
+) {
+    /** Stored now, but not part of the shipment when it was loaded. */
+    val added: Set<String>
+        get() = stored - restored
+
+    /** Part of the shipment when it was loaded, but no longer stored. */
+    val removed: Set<String>
+        get() = restored - stored
+
+    /** An item that was added and then removed again does not count as a change. */
+    val isChanged: Boolean
+        get() = stored != restored
+}
 
 /**
  *  Purpose of this class:
  *      - Validating items with LanvaRiaVerifier
  *      - Restoring the previous state in CollectPresenter when loading an existing shipment
  *      - Syncing the ShipmentModel to local database after each finished collect interaction
+ *      - Telling which stored items were added or removed since the shipment was loaded
  */
 class ShipmentCollectSession(
     private val lanvaRiaVerifier: LanvaRiaVerifier,
@@ -40,6 +68,15 @@
      */
     private lateinit var shipment: ShipmentModel
 
+    private val storedContentState = MutableStateFlow(StoredShipmentContent())
+
+    /**
+     * What the stored shipment holds, compared with its content at loading time. Changes are
+     * written only while inputState is collected, so this value advances only then, too.
+     */
+    val storedContent: N_2<StoredShipmentContent>
+        get() = storedContentState
+
     override val scanned: N_2<*>
         get() = collectSession.scanned
 
@@ -102,16 +139,24 @@
 
     suspend fun loadShipment(identifier: ShipmentIdentifier): ShipmentModel {
         shipment = shipmentRepository.loadShipmentWithSgtins(identifier)
+        // A shipment whose sgtins is null yields an empty set, so the presenter ends up only
+        // cleared. Duplicate stored EPCs collapse in the set, so each one is added once.
+        val restored = shipment.sgtins?.map { it.epcUri }?.toSet() ?: emptySet()
+        // Set before the template is loaded and the items are replayed, because a change that
+        // arrives during either is already written to the new shipment.
+        storedContentState.value = StoredShipmentContent(restored = restored, stored = restored)
 
         shipment.ptc?.let {
             lanvaRiaVerifier.loadTemplate(it)
         }
-        syncCollectedEpcs()
+        syncCollectedEpcs(restored)
         return shipment
     }
 
     suspend fun submit() {
-        shipmentRepository.deleteShipment(shipment.toKey())
+        val target = shipment
+        shipmentRepository.deleteShipment(target.toKey())
+        recordStored(target) { StoredShipmentContent() }
     }
 
     private fun extractEpcUris(epcUris: Set<EpcUri>): Set<String> {
@@ -123,19 +168,41 @@
      * one SGTIN, while each removal kind passes a set to saveSgtinSet.
      */
     private suspend fun applyEvent(event: ArticleChange) {
-        val repo = shipmentRepository
         when (event) {
-            is Addition -> repo.saveSgtins(ShipmentSgtin(event.epcUri), shipment.toKey())
-            is EpcRemoval -> repo.saveSgtinSet(setOf(event.epcUri), shipment.toKey())
-            is GtinRemoval -> repo.saveSgtinSet(extractEpcUris(event.epcUris), shipment.toKey())
-            is EpcUrisRemoval -> repo.saveSgtinSet(extractEpcUris(event.epcUris), shipment.toKey())
-        }
-    }
-
-    private fun syncCollectedEpcs() {
-        // A shipment whose sgtins is null yields an empty set, so the presenter ends up only
-        // cleared. Duplicate stored EPCs collapse in the set, so each one is added once.
-        val collected = shipment.sgtins?.map { it.epcUri }?.toSet() ?: emptySet()
+            is Addition -> storeAddition(event.epcUri)
+            is EpcRemoval -> storeRemoval(setOf(event.epcUri))
+            is GtinRemoval -> storeRemoval(extractEpcUris(event.epcUris))
+            is EpcUrisRemoval -> storeRemoval(extractEpcUris(event.epcUris))
+        }
+    }
+
+    private suspend fun storeAddition(epcUri: String) {
+        val target = shipment
+        shipmentRepository.saveSgtins(ShipmentSgtin(epcUri), target.toKey())
+        recordStored(target) { it.copy(stored = it.stored + epcUri) }
+    }
+
+    private suspend fun storeRemoval(epcUris: Set<String>) {
+        val target = shipment
+        shipmentRepository.saveSgtinSet(epcUris, target.toKey())
+        recordStored(target) { it.copy(stored = it.stored - epcUris) }
+    }
+
+    /**
+     * Call this only after the repository call has returned, so that a failed write is never
+     * reported as stored. If another shipment was loaded in the meantime, the write to the target
+     * says nothing about the current content and is ignored here.
+     */
+    private fun recordStored(
+        target: ShipmentModel,
+        change: (StoredShipmentContent) -> StoredShipmentContent
+    ) {
+        if (target === shipment) {
+            storedContentState.update(change)
+        }
+    }
+
+    private fun syncCollectedEpcs(collected: Set<String>) {
         // Clearing first stops items left from an earlier session from mixing with the replayed
         // ones.
         collectSession.clear()
